When the compliance verdict for a picture changes while its cell is on screen, binding the cell again to the same picture keeps the old message or ripple mask. The cell should always show the current verdict, without reloading the thumbnail, so users aren't misled about usable photos.

At the top, `bind` returns early when the incoming picture is null or equals the one the holder already has. That makes sense for the thumbnail, because resetting `loading` and asking Glide again for the same image would bring needless work and a moment in which taps are ignored. But the same return also skips the call to `getNotComplianceType`. That answer comes from the `PictureSelection` singleton rather than from anything the equality check compares, so it can probably change after the first bind, for instance once a check finishes. Two equal pictures say nothing about whether the verdict is still the same.

Take a cell first bound to picture A while the type is null: the ripple mask is shown and the message hidden. Later the type for A becomes "3" and the adapter binds the same holder to A again. Today the equality test is true, `bind` returns, and the cell still looks acceptable. With the new flow the thumbnail is left alone, but the type is read again, so the message becomes visible and the ripple mask goes to `GONE`. The reverse case, "3" and then null, now brings the mask back. Binding the holder from A to a different picture B still loads the thumbnail and reads the type, as before.

I could drop the equality check altogether, but then every rebind would restart the image request and set `loading` to true again. Remembering the last type in the holder and comparing it would avoid setting views to the state they already have, but it adds a field to keep in step for very little gain. Separating the two concerns is simpler: the thumbnail depends on which picture is bound, while the verdict is read on every bind. The null case keeps returning at once and leaves the cell untouched.

The `picture` field still has to be assigned after the comparison, so that assignment stays in `bind` behind both steps. On a rebind it now takes the newer of two equal instances, which should make no difference to a lookup by equality. A test should bind one holder twice to the same picture with a different type each time, then check the visibility of the message and mask and that no second image request starts. It should also confirm that a tap still works straight after such a rebind, since `loading` is still not touched there.

@@ -78,11 +78,20 @@
         }
 
         protected void bind(Picture pic) {
-            // A null picture, or the one already shown, leaves the cell untouched, including its
-            // loading flags and compliance text.
-            if (pic == null || (picture != null && picture.equals(pic))) {
+            // A null picture leaves the cell untouched.
+            if (pic == null) {
                 return;
             }
+            // The picture already shown keeps its thumbnail and loading flags, but its compliance
+            // result may have changed since the last bind, so that is always refreshed.
+            if (picture == null || !picture.equals(pic)) {
+                loadThumbnail(pic);
+            }
+            showComplianceResult(pic);
+            picture = pic;
+        }
+
+        private void loadThumbnail(Picture pic) {
             loading = true;
             breakingFile = false;
 
@@ -106,8 +115,9 @@
                             return false;
                         }
                     }).into(imageView);
+        }
 
-
+        private void showComplianceResult(Picture pic) {
             // An empty or null type means the picture passed the check, so the ripple mask is
             // shown and the message is hidden.
             String notComplianceType = PictureSelection.getInstance().getNotComplianceType(pic);
@@ -135,9 +145,6 @@
                 faceCheckText.setVisibility(View.VISIBLE);
                 rippleMask.setVisibility(View.GONE);
             }
-            // Saved after the view is updated, so the equality check at the top compares against
-            // the previous picture.
-            picture = pic;
         }
 
         @Override
